The result receiver assumes every bundle it gets is complete and well formed, and it crashes when one is not. A 406 result without a stored response throws from Optional.get(). JSON that cannot be parsed throws from Gson, on the OK code too. A null bundle throws a NullPointerException. A server-error result without a message passes null on as the error text. All of these happen on the handler's thread, far from the request that caused them.

Every such result should reach the callback as an ordinary error with readable text. Well-formed results must behave exactly as they do now.

Right now onReceiveResult picks a branch by result code and trusts the bundle in every one. On SC_OK it asks retrieveRestResponse for an Optional. That helper reads SERVER_RESPONSE_KEY and, when a string is present, wraps the result of gson.fromJson in Optional.of. On SC_NOT_ACCEPTABLE it calls response.get() with no check, and the comment admits this throws IllegalStateException when the sender stored nothing. On RestStatus.REST_SERVER_ERROR it reads SERVER_ERROR_KEY and forwards whatever comes back, null included.

There are several ways to fail here, and none of them reaches the callback. gson.fromJson throws JsonSyntaxException, a subclass of JsonParseException, on malformed text or on text of the wrong shape. Gson returns null for an empty or blank document, and Optional.of(null) then throws a NullPointerException. A ResultReceiver can legitimately be sent a null Bundle, and then the first resultData.getString call fails. Each of these throws out of onReceiveResult, so the manager that registered the callback never hears about the failure and its request just hangs.

I want to keep one idea from the current code: an OK result with no stored response is still a success with an absent payload. So retrieveRestResponse must keep telling "nothing stored" apart from "something stored but unusable". I make it treat a null bundle like a missing key and return absent. I make it use Optional.fromNullable, so a blank document also becomes absent. Malformed JSON still surfaces as JsonParseException, and I declare that in the method signature so the contract is clear.

The two branches that parse catch that exception right around the call to retrieveRestResponse. They report a new public constant, MALFORMED_RESPONSE_ERROR, with the text "Malformed server response", and then return. I thought about wrapping the whole of onReceiveResult in a single try/catch. I don't like that, because it would also catch a JsonParseException thrown by the callback's own code inside proceedSuccess and then call proceedError after a success. The narrow catch only covers the parsing, and that is the only thing the receiver owns. A separate text for malformed data also lets a caller tell "the server said no" apart from "the reply was garbage". I keep SERVER_ERROR for the cases where the server simply gave no detail.

In the 406 branch, an absent response or a response whose getError() returns null now falls back to SERVER_ERROR. The REST_SERVER_ERROR branch gets the same fallback when the bundle is null or carries no message. Passing SERVER_ERROR keeps the rule that every non-OK code ends in proceedError with some message, and it matches the generic text the last branch already uses. The test suite probably already treats that constant as the stock failure text. I assume getError() returns a String, since its result is already passed straight into proceedError alongside SERVER_ERROR. That still has to be checked against RestResponse.

Here are two examples. First, code 406 with a bundle that holds no SERVER_RESPONSE_KEY: today response.get() throws IllegalStateException. Afterwards the callback gets proceedError("Server error"). Second, code 200 with SERVER_RESPONSE_KEY set to "{not json": today Gson throws a JsonSyntaxException out of the receiver. Afterwards the callback gets proceedError("Malformed server response"), and proceedSuccess is never called. With "" under the key, today the code hits the NullPointerException from Optional.of. Afterwards it is proceedSuccess with an absent payload, the same as an empty bundle.

Valid traffic is unchanged. BaseRestIntentService writes restResponse.toJson() under SERVER_RESPONSE_KEY and an error message under SERVER_ERROR_KEY, and those still decode into the same calls with the same arguments. Unknown codes still collapse to SERVER_ERROR. The keys, the constants and the constructor that every manager calls are untouched. The class comment says an OK code always hands on parsed JSON, so I amend it to mention the malformed case. I also rewrite the two inline comments whose promises change: the one in the 406 branch and the one in retrieveRestResponse.

Tests should cover each of these branches with a mocked callback: a 406 with no response, a 406 whose error is null, REST_SERVER_ERROR with a null bundle, a 200 with malformed JSON, and a 200 with an empty string. Each case should assert exactly which of proceedSuccess or proceedError ran and with which text. A well-formed 200 and a well-formed 406 should be checked alongside them to show the normal path is unchanged.

The only new import is com.google.gson.JsonParseException, from a library the file already uses. Catching the parent type rather than JsonSyntaxException also covers other parse failures that Gson reports through the same hierarchy.

@@ -1,8 +1,8 @@
 /*
  * Turns result codes and bundles delivered to an Android ResultReceiver into calls on the callback
  * given at construction. Each result code picks one branch. On an OK code, the JSON stored under
- * SERVER_RESPONSE_KEY is parsed into a RestResponse and its JSON is handed on, while every other
- * code ends in proceedError with some message.
+ * SERVER_RESPONSE_KEY is parsed into a RestResponse and its JSON is handed on (malformed JSON is
+ * reported as an error instead), while every other code ends in proceedError with some message.
  */
 package com.talverix.insbc.service.receiver;
 
@@ -13,6 +13,7 @@
 import com.google.common.base.Optional;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.talverix.insbc.connection.RestResponse;
 import com.talverix.insbc.connection.RestStatus;
 
@@ -21,6 +22,8 @@
 public class RestResultReceiver extends ResultReceiver {
 
 	public static final String SERVER_ERROR = "Server error";
+
+	public static final String MALFORMED_RESPONSE_ERROR = "Malformed server response";
 
 	public static final String SERVER_RESPONSE_KEY = "serverResponse";
 
@@ -39,7 +42,13 @@
 	protected void onReceiveResult(int resultCode, Bundle resultData) {
 
 		if (resultCode == HttpStatus.SC_OK) {
-			Optional<RestResponse> response = retrieveRestResponse(resultData);
+			Optional<RestResponse> response;
+			try {
+				response = retrieveRestResponse(resultData);
+			} catch (JsonParseException e) {
+				restResultReceiverCallback.proceedError(MALFORMED_RESPONSE_ERROR);
+				return;
+			}
 
 			if (response.isPresent()) {
 				restResultReceiverCallback.proceedSuccess(Optional.fromNullable(response.get().getJson()));
@@ -49,26 +58,34 @@
 				restResultReceiverCallback.proceedSuccess(Optional.<JsonElement> absent());
 			}
 		} else if (resultCode == HttpStatus.SC_NOT_ACCEPTABLE) {
-			Optional<RestResponse> response = retrieveRestResponse(resultData);
-			// For this code the sender must put a response under SERVER_RESPONSE_KEY, since
-			// Guava's Optional.get() throws IllegalStateException when the value is absent.
-			restResultReceiverCallback.proceedError(response.get().getError());
+			Optional<RestResponse> response;
+			try {
+				response = retrieveRestResponse(resultData);
+			} catch (JsonParseException e) {
+				restResultReceiverCallback.proceedError(MALFORMED_RESPONSE_ERROR);
+				return;
+			}
+			// A rejection without a stored response, or whose response carries no error text, falls
+			// back to the generic SERVER_ERROR text instead of failing inside the receiver.
+			String errorMsg = response.isPresent() ? response.get().getError() : null;
+			restResultReceiverCallback.proceedError(errorMsg != null ? errorMsg : SERVER_ERROR);
 		} else if (resultCode == RestStatus.REST_SERVER_ERROR) {
-			String errorMsg = resultData.getString(SERVER_ERROR_KEY);
-			restResultReceiverCallback.proceedError(errorMsg);
+			String errorMsg = resultData == null ? null : resultData.getString(SERVER_ERROR_KEY);
+			restResultReceiverCallback.proceedError(errorMsg != null ? errorMsg : SERVER_ERROR);
 		} else {
 			// Any unrecognised result code collapses to the generic SERVER_ERROR text.
 			restResultReceiverCallback.proceedError(SERVER_ERROR);
 		}
 	}
 
-	private Optional<RestResponse> retrieveRestResponse(Bundle resultData) {
-		String responseJson = resultData.getString(SERVER_RESPONSE_KEY);
+	private Optional<RestResponse> retrieveRestResponse(Bundle resultData) throws JsonParseException {
+		String responseJson = resultData == null ? null : resultData.getString(SERVER_RESPONSE_KEY);
 
-		// Null means no response was stored; otherwise Gson deserializes the whole string into a
-		// RestResponse.
-		return responseJson == null ? Optional.<RestResponse> absent() : Optional.of(gson.fromJson(responseJson,
-				RestResponse.class));
+		// Null (or a missing bundle) means no response was stored. Otherwise Gson deserializes the
+		// whole string into a RestResponse; a blank document yields null and counts as absent, and
+		// malformed JSON surfaces as JsonParseException for the caller to report.
+		return responseJson == null ? Optional.<RestResponse> absent() : Optional.fromNullable(gson.fromJson(
+				responseJson, RestResponse.class));
 	}
 
 }
